The context menu can show or hide the children of only one selected node. As soon as several nodes are selected, the show/hide item is greyed out, so large trees have to be folded node by node. The item should work for any selection that contains at least one node with children. If some of those nodes are collapsed and others expanded, the user should be able to choose either showing or hiding, and all of them should follow. Selected nodes without children should play no part. A single selected node should work as it does now.

The limit sits in getCollapseEnable. It reads the selected ids and returns true only when there is exactly one, and that one has children. Everything else returns false, and init passes that value to the expand item's setEnabled. Two selected parent nodes therefore always give a greyed-out item, whatever their state.

The rest of the class is already written for more than one node. getCollapseState loops over every selected id and has a separate result for a selection that is partly collapsed, and toggleNodeCollapse loops over every selected id too. The single-node check keeps the menu from ever using that. So this is less a new capability than the menu refusing one that the state logic half supports.

Dropping the length check alone is not enough. For a mixed selection, init picks the Show_Children text, because it only compares the state with HIDE_CHILDREN. The user could then expand everything, but to collapse everything would have to expand first, reopen the menu and choose again. When the nodes disagree, neither direction is obviously the right one, so the menu should offer both.

I therefore let the state decide which items appear. Anything other than HIDE_CHILDREN gets a Show_Children item, and anything other than SHOW_CHILDREN gets a Hide_Children item. A uniform selection ends up with exactly one item and a mixed one with two, show before hide. Both text keys are already in use, so no new resource strings are needed, which matters because a new key would probably have to be added to every translation.

A new label for the mixed case, or a tri-state check box, would be the alternative. Both need new wording, and a tri-state box still leaves open what a click does. Two plain commands say what they do, and each one is idempotent for nodes already in the wanted state.

Each item should carry its own direction instead of calling toggleNodeCollapse. The toggle works out the state again when it runs and always expands a mixed selection, so a hide item wired to it would do the opposite of its label. A small helper builds an item from a text key and a collapse flag, and its action applies that flag. The selection itself is still read at the moment of the click, as the toggle does today.

Leaves are the other trap. getCollapseState currently asks isNodeCollapsed for every selected id, whether or not the node has children. With a single node this hardly matters, since a leaf disables the item anyway. With several nodes, an expanded leaf next to a collapsed parent would make the selection look mixed and produce a hide item that has nothing to hide.

So I replace the yes/no check with a method that returns the ids of the selected nodes whose getNumChildren is above zero. The state, the enabling and the action all use that same list, so they cannot disagree about which nodes count. Enabled simply means that the list is not empty. It is filled into an array as long as the selection and cut to the real count with Arrays.copyOf, which needs one import from the standard library.

Take ids 3, 7 and 9 selected, where 3 is an expanded parent, 7 a collapsed parent and 9 a leaf. Today the length is 3, so the enable check gives false; the state is mixed because of 3 and 7, and the user sees one disabled Show_Children item. With the new logic the list is 3 and 7, the state is still mixed, and both items appear enabled. Choosing hide calls setNodeCollapsed with true for 3 and 7 and leaves 9 alone.

Now take 7 and 9, with the leaf 9 not marked as collapsed. Today that counts as mixed, and the item is disabled because two nodes are selected. After the change only 7 counts, the state is SHOW_CHILDREN, and there is one enabled item that expands 7. For a single expanded parent such as 3, both versions give one enabled Hide_Children item, which is the case that must not move.

Empty and leaf-only selections need a defined result as well. An empty list leaves hide at zero, so the state is HIDE_CHILDREN and the menu shows a single disabled Hide_Children item, the same as an empty selection gets now. One small difference remains: a lone leaf that happens to be flagged as collapsed reads Show_Children today and will read Hide_Children, disabled in either case.

The present code also treats a null selection inconsistently: getCollapseEnable checks for it, while getCollapseState goes straight to selectedIds.length. I do not know whether the renderer's state ever returns null, but since both questions now go through the same list, the existing check moves there and covers both. A null selection then behaves like an empty one.

toggleNodeCollapse is public, so it stays, with its rule that only HIDE_CHILDREN collapses and a mixed selection is expanded entirely. It hands the actual work to the method the items use, which sets the flags and then redraws once. A direct caller would notice one thing: selected leaves no longer receive a collapsed flag, and they no longer influence the direction. That follows from leaves playing no part. The editor creates the menu from itself and a mouse event, and that use is unaffected.

A test should pin down which items appear and whether they are enabled for a single expanded parent, a single collapsed parent, two parents in the same state, a mixed pair, a leaf beside a parent, and leaves only. It should then trigger each item on the mixed pair and check that both parents end in the named state while a selected leaf is never changed. A parent selected together with its own child deserves a case too: both get the flag, so expanding only the parent later probably still shows the child folded, and that should be a deliberate expectation.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -92,32 +94,16 @@
 			add(export_item);
 			addSeparator();
 			
-			// Now the toggle node expansion
-			boolean enableExpand = getCollapseEnable();
-			
-			String expandText = null;
-
-			// For a mixed selection the state is not HIDE_CHILDREN, so the menu shows
-			// "Show_Children".
-			if (getCollapseState() == HIDE_CHILDREN) {
-				expandText = "Hide_Children";
-			} else {
-				expandText = "Show_Children";
-			}
-
-			// Create the menu item dynamically because the text changes depending on the selection
-			AbstractAction expandAction = new AbstractAction(TreeResUtil.getString(expandText)) {
-
-				public void actionPerformed(ActionEvent evt) {
-					toggleNodeCollapse();
-				}
-			};
-	
-			JMenuItem expand_item = new JMenuItem(expandAction);
-			
-			add(expand_item);
-		
-			expand_item.setEnabled(enableExpand);
+			// Now the node expansion. The items depend on the selection: a mixed selection
+			// gets both of them, any other selection gets one.
+			int state = getCollapseState();
+
+			if (state != HIDE_CHILDREN) {
+				addCollapseItem("Show_Children", false);
+			}
+			if (state != SHOW_CHILDREN) {
+				addCollapseItem("Hide_Children", true);
+			}
 	
 			// Listen for the popup menu events
 			addPopupMenuListener(this);
@@ -138,32 +124,50 @@
 		}
 	}
 	
-	private boolean getCollapseEnable() {
-		boolean enableExpand = false;
-
-		// Determine which node was selected and if it can be expanded or
-		// collapsed
+	/**
+	 * Adds the item that hides (collapse is true) or shows the children of the selected nodes.
+	 */
+	private void addCollapseItem(String textKey, final boolean collapse) {
+		JMenuItem item = new JMenuItem(new AbstractAction(TreeResUtil.getString(textKey)) {
+
+			public void actionPerformed(ActionEvent evt) {
+				setSelectionCollapsed(collapse);
+			}
+		});
+
+		// Only enabled if there is a node to expand or collapse
+		item.setEnabled(getCollapsibleNodeIds().length > 0);
+		add(item);
+	}
+
+	/**
+	 * Returns the ids of the selected nodes that have children. Only these can be expanded or
+	 * collapsed.
+	 */
+	private int[] getCollapsibleNodeIds() {
 		int[] selectedIds = mEditor.getModelRenderer()
 				.getTreeStateInfo().getSelectedNodeIds();
-
-		// Only enabled for a single selected node
-		if ((selectedIds != null) && (selectedIds.length == 1)) {
-			enableExpand = mEditor.getModelRenderer().getTreeModel().getTreeNode(
-					selectedIds[0]).getNumChildren() > 0;
-		}
-
-		return enableExpand;
+		int[] nodeIds = new int[(selectedIds == null) ? 0 : selectedIds.length];
+		int count = 0;
+
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (mEditor.getModelRenderer().getTreeModel().getTreeNode(
+					selectedIds[i]).getNumChildren() > 0) {
+				nodeIds[count++] = selectedIds[i];
+			}
+		}
+
+		return Arrays.copyOf(nodeIds, count);
 	}
 
 	private int getCollapseState() {
 		int state = SHOW_CHILDREN;
 		int show = 0;
 		int hide = 0;
-		int[] selectedIds = mEditor.getModelRenderer()
-				.getTreeStateInfo().getSelectedNodeIds();
-
-		// selectedIds is not null-checked here, unlike in getCollapseEnable. An empty selection
-		// gives hide == 0, so the state is HIDE_CHILDREN.
+		int[] selectedIds = getCollapsibleNodeIds();
+
+		// Nodes without children are left out. If no node remains, hide == 0 and the state is
+		// HIDE_CHILDREN.
 		for (int i = 0; i < selectedIds.length; i++) {
 			if (mEditor.getModelRenderer().getTreeStateInfo().isNodeCollapsed(
 					selectedIds[i])) { // If node is currently collapsed
@@ -173,7 +177,7 @@
 			}
 		}
 		// All nodes expanded gives HIDE, all collapsed gives SHOW, and a mix gives MIXED. MIXED is
-		// then handled like SHOW.
+		// offered as both items in the menu, and toggleNodeCollapse handles it like SHOW.
 		if (hide == 0) { // All nodes are expanded currently
 			state = HIDE_CHILDREN; 						//Set to hide
 		} else if (show == 0) { // All nodes are collapsed currently
@@ -191,20 +195,22 @@
 	 */
 	public void toggleNodeCollapse() {
 
-		// Determine which node was selected and if it can be expanded or collapsed
-		int[] selectedIds = mEditor.getModelRenderer().getTreeStateInfo().getSelectedNodeIds();
-
-		int state = getCollapseState();			
-			
 		// Inverse to the representative state of the selected node(s)
-		for(int n = 0; n < selectedIds.length; n++){
-			// Only HIDE_CHILDREN collapses the nodes; a mixed selection is expanded entirely.
-			if(state == HIDE_CHILDREN)
-				mEditor.getModelRenderer().getTreeStateInfo().setNodeCollapsed(selectedIds[n], true);
-			else//			mixed children state or all show children state
-				mEditor.getModelRenderer().getTreeStateInfo().setNodeCollapsed(selectedIds[n], false);
-		}
-			
+		// Only HIDE_CHILDREN collapses the nodes; a mixed selection is expanded entirely.
+		setSelectionCollapsed(getCollapseState() == HIDE_CHILDREN);
+	}
+
+	/**
+	 * Hides (collapse is true) or shows the children of all selected nodes that have any.
+	 */
+	private void setSelectionCollapsed(boolean collapse) {
+
+		int[] nodeIds = getCollapsibleNodeIds();
+
+		for (int n = 0; n < nodeIds.length; n++) {
+			mEditor.getModelRenderer().getTreeStateInfo().setNodeCollapsed(nodeIds[n], collapse);
+		}
+
 		// Update the Tree Panel Renderer
 		mEditor.getModelRenderer().redraw();
     }
